When loading a protocol text fails, the presenter swallows the error and the screen never hears of it, so the user is left in front of an empty page with no explanation. A screen also has no way to learn from the presenter that a load has begun or ended. Let an interested screen follow each load: its start, its normal end, and its failure with the cause, each naming the protocol type that was asked for. Nothing more should be reported once the presenter is destroyed. Screens that do not opt in must keep working unchanged.

The subscriber in getProtocol has an empty onError, and its comment says so plainly: errors are ignored and the view gets no callback. onCompleted is empty too. Anything that goes wrong upstream, whether in the request, in ResultFilter or in the scheduling step, ends in that empty method. From the outside, a failed load and one that is still running look exactly the same. A screen can start a spinner when it calls getProtocol, but on failure it gets no signal to stop it or to offer another try.

The obvious place for a failure callback would be ProtocolView, since setView already hands one to the presenter. But that interface lives elsewhere, and a new abstract method on it would break every class that implements it until each one is adapted. I therefore want a separate, optional LoadListener declared in the presenter, with its own setter. A screen that never calls setLoadListener leaves the field null, every notification is skipped, and failures stay silent for it as they are now. The no-argument constructor stays as it is, which matters because the injection factory creates the presenter with it.

The listener needs three moments. onLoadStarted comes from the subscriber's onStart, which RxJava calls while subscribing, on the thread that called getProtocol. Hooking in there ties the start to an actual subscription: if building the request throws before that, no start is announced that could never be followed by an end. onLoadFinished comes from onCompleted and onLoadFailed from onError, and since an Rx stream ends with at most one of those, a listener gets at most one ending per load. Both endings arrive on whatever thread TransformUtils.defaultSchedulers delivers on, which is probably the main thread; that is worth checking before a listener touches widgets.

Each callback carries the type. Nothing in getProtocol stops a second call while the first is still pending, so two loads can overlap, and a bare "failed" would not say which one. With the type passed along, the screen can match an ending to its start or simply pass the same type to getProtocol again. The anonymous subscriber now captures the parameter, so I mark it final; that keeps the code valid at older Java language levels and makes no difference to callers. I pass the Throwable on untouched, because the presenter has no basis for choosing a message, while the screen may want to treat a network error differently from a rejected request.

Take getProtocol("1") with a listener set and a connection that drops. Under the present lines the exception reaches the empty onError and nothing else happens. With the new lines the listener receives onLoadStarted("1") and then onLoadFailed("1", e), where e is that same exception. If the load succeeds instead, it receives onLoadStarted("1") and later onLoadFinished("1"). With no listener set, both cases run through the null checks and do nothing further.

Destruction needs some care. onDestory unsubscribes the composite, so loads pending at that moment report no ending, which suits a screen that is going away. A getProtocol call made afterwards would still run onStart, however, because the subscription is only cancelled once it is added to the composite. That would announce a start with no end to follow. Clearing loadListener in onDestory closes this gap, and it also stops the presenter from holding on to the listener of a screen that has been torn down, though adView stays set.

Like adView, the listener is a plain field that is read when an event happens rather than captured when the load starts. A listener attached halfway through a load therefore sees the ending without the start. I accept that, since it is more useful than staying silent.

A test should use a fake service whose observable it controls. It should pin the order start then finish on success, start then failure with the same Throwable on error, the correct type when two loads overlap, silence after onDestory both for a pending load and for a new one, and an error passing quietly when no listener is set.

@@ -23,15 +23,37 @@
     ApiService apiService;
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     ProtocolView adView;
+    LoadListener loadListener;
+
+    /**
+     * Follows the loads started by getProtocol. Every call names the type that was asked for, so
+     * that overlapping loads can be told apart. The text itself goes to the ProtocolView only.
+     */
+    public interface LoadListener {
+        // Called when a load starts, on the thread that called getProtocol.
+        void onLoadStarted(String type);
+
+        // Called when a load ends without an error.
+        void onLoadFinished(String type);
+
+        // Called instead of onLoadFinished when a load ends with an error.
+        void onLoadFailed(String type, Throwable e);
+    }
+
     public void setView(ProtocolView view){
         adView = view;
+    }
+
+    // Optional. A load that onDestory cancels reports neither an end nor a failure.
+    public void setLoadListener(LoadListener listener){
+        loadListener = listener;
     }
     @Inject
     public ProtocolPresenter(){
         apiService = RetrofitManager.getInstance().getApiService();
     }
 
-    public void getProtocol(String type){
+    public void getProtocol(final String type){
 
         Subscription subscription = apiService.queryProtocol(AppUtils.getPhone(),
                 AppUtils.getToken(),type)
@@ -39,12 +61,25 @@
                 .compose(TransformUtils.<PlatDesc>defaultSchedulers())
                 .subscribe(new Subscriber<PlatDesc>() {
                     @Override
-                    public void onCompleted() {
+                    public void onStart() {
+                        if (loadListener!=null){
+                            loadListener.onLoadStarted(type);
+                        }
                     }
 
-                    // Errors are ignored, and the view gets no callback.
+                    @Override
+                    public void onCompleted() {
+                        if (loadListener!=null){
+                            loadListener.onLoadFinished(type);
+                        }
+                    }
+
+                    // Errors go to the load listener only. The view gets no callback.
                     @Override
                     public void onError(Throwable e) {
+                        if (loadListener!=null){
+                            loadListener.onLoadFailed(type, e);
+                        }
                     }
 
                     @Override
@@ -67,5 +102,7 @@
         // An unsubscribed CompositeSubscription immediately unsubscribes anything added to it
         // later. A getProtocol call made after this one therefore never delivers its result.
         mCompositeSubscription.unsubscribe();
+        // Such a late call would otherwise still report a start that no end can follow.
+        loadListener = null;
     }
 }
